The notice and help shown after a smart script adds a form and after it removes one are spelled out separately, so a text key and a help flag must be matched by hand each time. Keep that pairing in one spot, with users seeing exactly what they see today.

When a form is added, the code shows a notice built from SMART_ADDED_FORM and the form's _strName, then calls smartHelp with true and the same name. The removal branch does the same two steps with SMART_REMOVED_FORM and false. The key and the flag state the same fact twice, and nothing ties them together: a later change could pair the removal notice with the addition help, or alter the order in one branch only.

I want one private method that takes the component, the form and a single boolean, picks the key from that boolean, shows the notice and then passes the same boolean to smartHelp. A mismatched pair can then no longer be written at a call site. I considered passing the key in as well, but that would leave the matching to each caller, which is the weakness itself. Putting the notice inside smartHelp is also possible, but the notice and the help are probably best kept apart, since the help may have its own reasons not to appear.

The conditions stay in the branches because they differ: adding requires a non-null form that is not already in the transaction and calls addTransactionForm first, while removal only needs a non-null result. The shared method therefore never receives null from either. For a form whose _strName is "Offer", the addition branch today formats SMART_ADDED_FORM with "Offer" and calls smartHelp(true, "Offer"); with the boolean true, the new method does the same. With false it formats SMART_REMOVED_FORM and calls smartHelp(false, "Offer"), as removal does now.

The popup message action has no form and no help, so it has no part in this. The field properties class only uses load and act, so it needs no adjustment. A test should pin down that each branch gives its own notice before its own help, and that a null form gives neither.

@@ -107,8 +107,7 @@
       // neither adds it twice nor repeats the notice and help.
       if (form != null && ! form.isInTransaction) {
         mp.addTransactionForm(form, false);
-        manager.showMessage(comp, Resources.formatGlobal("SMART_ADDED_FORM", form._strName));
-        smartHelp(true, form._strName);
+        announceFormChange(comp, form, true);
       }
     }
   }   
@@ -122,10 +121,19 @@
       ClsFormDetail form = MainPanel.getInstance().removeTransactionForm("{" + m_Guid + "}");
       // Null means no form with this braced guid was removed, so no notice or help follows.
       if (form != null) {
-        manager.showMessage(comp, Resources.formatGlobal("SMART_REMOVED_FORM", form._strName));
-        smartHelp(false, form._strName);
+        announceFormChange(comp, form, false);
       }
     }      
+  }
+  
+  /**
+   * Tell the user that a form was added or removed: first the notice, then the matching help.
+   * The form must not be null.
+   */
+  private void announceFormChange(Component comp, ClsFormDetail form, boolean isAdd) {
+    String key = (isAdd) ? "SMART_ADDED_FORM" : "SMART_REMOVED_FORM";
+    manager.showMessage(comp, Resources.formatGlobal(key, form._strName));
+    smartHelp(isAdd, form._strName);
   }
   
   /**
